When two eligible players finish a round with the same lowest hand total, the player who comes first in the player list always wins. Some games settle a tie differently, for example by fewer cards left or by who went out, and a game built on the shared finish state cannot express that today. Game implementations need a way to decide such ties themselves. Games that do nothing should keep today's behaviour: the earlier player wins, non-eligible players are never chosen, and the points in the finish event stay as they are.

The finish state walks the players twice. It sums each hand with getCardPoints, adds the sum to totalPoints, and takes a player as the new winner only if that sum is strictly below minPoints and canBeWinner allows it. A second pass marks exactly the player at winnerIndex as winner. The event gets winnerIndex and totalPoints minus minPoints. Because the comparison is a strict `<`, a later player with the same sum can never replace the current holder. The comment in the loop says this is deliberate, but it is the only tie rule there is. canBeWinner lets a subclass rule a player out, yet nothing lets a subclass choose between two players who are both eligible and level on points.

What I want is a second protected hook next to canBeWinner: preferOnTie(gameContext, candidateIndex, currentWinnerIndex). It is asked only when the candidate's sum equals the current minimum and a winner has already been taken. Its default returns false, which is exactly the old strict `<` behaviour. A subclass that overrides it gets the game context and both indices, and it can look at card counts or any other state the context holds. The Faraon subclass overrides canBeWinner and getCardPoints. It will not clash with a new method of a different name, and it keeps today's result until it chooses to override the hook.

I could instead make the whole comparison overridable, for example a comparator over player indices. That would push point handling into subclasses that only care about ties, and it would make the minPoints bookkeeping unreliable. A narrow tie hook leaves point comparison in the base class, where it is already correct. I put the comparison in a small private helper, isBetterCandidate, so the loop condition stays readable. The helper returns true for a strictly lower sum, and for an equal sum only when winnerIndex is not -1 and preferOnTie agrees. The guard on winnerIndex means the hook is never called with -1 as the current winner.

Order matters in the condition. Today canBeWinner is evaluated only after the points comparison succeeds, thanks to short-circuit `&&`. I keep that: isBetterCandidate comes first and canBeWinner second. So with the default hook canBeWinner is called for exactly the same players as before. When a subclass prefers a tied candidate, canBeWinner is still consulted, so an ineligible player cannot win through a tie. With hands 4 and 4 where player 1 is excluded, preferOnTie may return true for player 1, but canBeWinner blocks it and player 0 stays winner.

Ties among three or more players work by chaining. Each tied candidate is compared with whoever currently holds the lead, so the subclass's rule is applied pairwise in list order. I document that in the hook's comment so implementers do not expect an all-at-once comparison.

Nothing else in the method needs to change. minPoints is only updated when a winner is taken, and a tie-break replacement has the same sum. So `totalPoints -= minPoints` still subtracts the winner's own points, and the event value does not depend on which tied player wins. Take hands of 4, 4 and 7. Today the winner is index 0 and the event carries 15 − 4 = 11. With a subclass whose preferOnTie favours player 1, the winner is index 1 and the event still carries 11. Only the winner flags and the index differ. With the earlier example of 5, 12 and 3 there is no tie, the hook is never called, and the result stays winner 2 with 17.

Two comments become wrong and need mending. The loop comment claims strict `<` keeps the earliest player on equal points. That is now only the default. The file header describes the winner as simply the eligible player with the lowest sum, so I add a sentence about ties.

A test should pin down that the default implementation picks the earliest of tied players and leaves canBeWinner's call pattern unchanged. It should also cover a subclass preferring the later tied player, which gives the later index with the same event points. A third case is a preferred tied candidate that canBeWinner rejects, where the earlier player must stay winner. A three-way tie should show the pairwise chaining.

@@ -1,7 +1,8 @@
 /*
  * Scores the end of a round. Each hand is summed with the subclass's per-card points, the eligible
  * player with the lowest sum is marked as winner, and every other player is marked as not winner.
- * The event carries the winner's index and the combined points of all other hands.
+ * The event carries the winner's index and the combined points of all other hands. When eligible
+ * players share the lowest sum, the earlier one wins unless the subclass prefers the later one.
  */
 package com.evnorix.gamecore.game.model.state;
 
@@ -37,9 +38,11 @@
             int playerPoints = getCardListPoints(player.getCards());
             totalPoints += playerPoints;
 
-            // Strict < keeps the earliest player when points are equal. canBeWinner can exclude a
-            // player, but that player's points still count toward the total.
-            if (playerPoints < minPoints && canBeWinner(gameContext, playerIndex)) {
+            // On equal points the earlier player is kept unless preferOnTie says otherwise.
+            // canBeWinner can exclude a player, but that player's points still count toward the
+            // total.
+            if (isBetterCandidate(gameContext, playerIndex, playerPoints, winnerIndex, minPoints)
+                    && canBeWinner(gameContext, playerIndex)) {
                 minPoints = playerPoints;
                 winnerIndex = playerIndex;
             }
@@ -61,6 +64,17 @@
         return true;
     }
 
+    /**
+     * Decides a tie between an eligible player with the same lowest points as the current winner.
+     * Ties among several players are settled pairwise in player order, each candidate against
+     * whoever leads at that moment. The candidate still has to pass canBeWinner.
+     *
+     * @return true to make the candidate the new winner, false to keep the current winner
+     */
+    protected boolean preferOnTie(GC gameContext, int candidateIndex, int currentWinnerIndex) {
+        return false;
+    }
+
     protected int getCardListPoints(CardList<C> cards) {
         int total = 0;
         for (C card : cards) {
@@ -69,4 +83,13 @@
         return total;
     }
 
+    private boolean isBetterCandidate(GC gameContext, int playerIndex, int playerPoints,
+            int winnerIndex, int minPoints) {
+        if (playerPoints < minPoints) {
+            return true;
+        }
+        return playerPoints == minPoints && winnerIndex >= 0
+                && preferOnTie(gameContext, playerIndex, winnerIndex);
+    }
+
 }
